The helper that has the nurse take and complete a service order logs the nurse in, and that login replaces the client's stored session. Nothing logs the client back in. Every order, payment and screen that a test makes after serving an order therefore acts as the nurse, not the client. Tests that serve an order and then open the client's order lists, or create more orders, rest on the wrong account. After an order is served, the client should be the logged-in user again. A test should show that orders made afterwards are the client's and appear on the client's tabs.

Today `served` posts to `/user/login` with the nurse's phone and password. It then reads `session()` twice and passes that cookie to `receiptOrder` and `completeTask`. `session()` reads `CookieUtil.getParam(context)`, the cookie the app stores. The helper's own comment says the nurse's login comes before `session()` is read so that both calls carry the cookie current after that login. So the login through `post` overwrites the stored cookie, which `setUp` had filled by logging in as the client.

The other helpers, `order` and `paid`, call `post` with a null cookie. Yet `order` is documented as making "a new unpaid order of the client's". So a null cookie almost certainly means "use the stored one". Once `served` has run, `order` and `paid` go out under the nurse's session. So does every screen that `fromMeTab` opens afterwards. `setUp`'s comment promises the opposite: "every screen a test opens acts as the client".

Several tests walk straight into this. `serviceOrdersTabsAndTheirRowButtons` computes `toEvaluate = served(paid(order("2")))`, then creates `gone = paid(order("2"))` and `another = order("2")`, and then opens the client's order screen. `evaluateAServiceWithStarsPhotosAndAnonymity` serves an order and at once opens the 待评价 tab through `fromMeTab`. In both, the orders and lists that follow belong to whichever account the server sees for the nurse's cookie. The tests then read tabs meant to show the client's orders.

The cause is in one place: `served` borrows the global session and never gives it back. I could log the client in again at each call site after `served`. That spreads the duty across every test, and the next test to use `served` can forget it. Alternatively, `served` could avoid the stored cookie entirely and send the nurse's credentials only through its explicit cookie argument. But the login goes through `post`, which evidently stores what it receives, and I do not want to change how `post` works from this class. The simplest correct fix is local. `served` ends by calling `login(AppServer.CLIENT_PHONE, "1")`, the same call `setUp` uses, so the helper leaves the session as it found it.

While doing that, I read the nurse's cookie into a local once and pass it to both nurse calls. Nothing logs in between those two posts, so the value is the same one the two `session()` reads produced before. Keeping it also lets `served` check its own work. After the client's login, `session()` must no longer equal the nurse's cookie. If the client's login silently failed to replace the cookie, the helper fails right there, not several steps later on a missing row. A new login always brings a different session than the nurse's, so this check cannot misfire. The comment explaining which cookie the nurse calls carry is adjusted to say the nurse's cookie explicitly.

The doc comment of `served` gains a sentence saying the client is logged in again on return. `setUp`'s comment, which claims every screen acts as the client, stays true only because of this. It now names `served` as the one place that logs in as someone else and restores the client. In `serviceOrdersTabsAndTheirRowButtons`, the orders declared after `toEvaluate` are the case in point, so its opening comment notes that `gone` and `another` are still the client's. In the service evaluation test, the comment before `fromMeTab` notes why the 待评价 tab can list the served order as the client's.

A test should pin this down directly, not just lean on the existing ones. The new test serves one order, then creates a paid and an unpaid service order afterwards. First, on the server, the paid one carries `addr1` as its `orderAddressId`, which is the client's first address collected in `setUp`. Then it opens the client's screen through `fromMeTab(R.id.lin_fuwu_quanbu, KehudingdanActivity.class)`, the entry `refusedPaymentEmptyListsUnknownOrdersAndEmptyPhotos` already uses for the 全部 tab. It waits for all three pks in `lin_kehu_dingdan_all`. Then it clicks through 待付款, 待服务 and 待评价 and waits for the unpaid, paid and served orders in their lists. In the 待服务 row it also checks that the address text is `addr1`.

Take that test as an example. Under the present helper, after `served`, the stored cookie is the nurse's. `order("2")` then either fails or makes an order the client's screen never lists. In either case the `waitRow` for the later orders cannot succeed, and an all-tab wait times out before the one for the unpaid order is reached. With the helper restoring the client, all three orders are the client's, and each tab lists its own.

Edge cases are few. `served` is only ever called on an order that `paid` has just handled, so the order of nurse calls is unchanged. The client's login with "1" is the one `setUp` already uses, so the extra login cannot be refused for a reason the tests do not already face. The new check compares two strings that `session()` produces with the same trimming, so attributes after the first semicolon play no part.

Nothing else in the file calls `session()`, and no test depends on being the nurse after `served`. So no existing assertion changes meaning; the served-order tests simply run as the account they describe. Every other helper and check keeps its current behaviour: `order`, `paid`, `count`, `tapRow`, `pickAddress`, and `seededProductToEvaluate`.

@@ -102,7 +102,8 @@
             }
         }
         // Logging in comes after the address scan, so every screen a test opens acts as the
-        // client.
+        // client. served() is the one helper that logs in as someone else, and it logs the client
+        // in again before returning.
         login(AppServer.CLIENT_PHONE, "1");
     }
 
@@ -135,13 +136,23 @@
         return pk;
     }
 
-    /** The nurse takes and completes the paid service order: it then waits for its evaluation. */
+    /**
+     * The nurse takes and completes the paid service order: it then waits for its evaluation.
+     * The client is logged in again before returning, so the orders, payments and screens that
+     * follow still act as the client.
+     */
     private String served(String pk) throws Exception {
-        // The nurse logs in before session() is read, so both following calls carry the cookie
-        // current after this login. The order must be taken before it can be completed.
+        // The nurse logs in before session() is read, so both following calls carry the nurse's
+        // cookie. The order must be taken before it can be completed.
         post("/user/login", "userPhone=" + AppServer.NURSE_PHONE + "&userPassword=" + AppServer.PASSWORD, null);
-        post("/app/service/receiptOrder", "orderId=" + pk, session());
-        post("/app/service/completeTask", "orderId=" + pk, session());
+        String nurse = session();
+        post("/app/service/receiptOrder", "orderId=" + pk, nurse);
+        post("/app/service/completeTask", "orderId=" + pk, nurse);
+        // The nurse's login replaced the client's stored cookie, which calls passing no cookie and
+        // every screen then carry. Logging the client in again hands the session back; a cookie
+        // still equal to the nurse's means it did not.
+        login(AppServer.CLIENT_PHONE, "1");
+        assertTrue("the client is logged in again after serving", !nurse.equals(session()));
         return pk;
     }
 
@@ -245,7 +256,8 @@
     public void serviceOrdersTabsAndTheirRowButtons() throws Exception {
         // All five service orders exist before the screen opens, so its first load lists them.
         // gone is deleted on the server later, while its row is still shown. another stays unpaid
-        // for the final pass over the tabs.
+        // for the final pass over the tabs. Both are made after served(), which logs the client in
+        // again, so they are still the client's orders.
         String unpaid = order("2"), toServe = paid(order("2")), toEvaluate = served(paid(order("2"))), gone = paid(order("2")), another = order("2");
         // This entry opens the screen on its 待付款 tab.
         KehudingdanActivity host = fromMeTab(R.id.lin_fuwu_daifukuan, KehudingdanActivity.class);
@@ -340,6 +352,25 @@
         tapRow(host, R.id.tv_whena, R.id.lin_kehu_dingdan_daifuwu, toServe);
         tapRow(host, R.id.tv_remaina, R.id.lin_kehu_dingdan_daipingjia, toEvaluate);
         tapRow(host, R.id.tv_obligationa, R.id.lin_kehu_dingdan_daifukuan, another);
+    }
+
+    @Test
+    public void ordersMadeAfterServingAreTheClientsAndShowOnItsTabs() throws Exception {
+        // served() logs in as the nurse on the way. The orders made after it must still be the
+        // client's, at the client's own address, and the client's tabs must list them together
+        // with the served one.
+        String toEvaluate = served(paid(order("2"))), toServe = paid(order("2")), unpaid = order("2");
+        assertEquals(addr1, row("orders", "pk", toServe).get("orderAddressId"));
+        KehudingdanActivity host = fromMeTab(R.id.lin_fuwu_quanbu, KehudingdanActivity.class);
+        for (String pk : new String[]{toEvaluate, toServe, unpaid}) {
+            waitRow(host, R.id.lin_kehu_dingdan_all, R.id.pk, pk);
+        }
+        host.findViewById(R.id.tv_obligationa).performClick();
+        waitRow(host, R.id.lin_kehu_dingdan_daifukuan, R.id.pk, unpaid);
+        host.findViewById(R.id.tv_whena).performClick();
+        assertEquals(addr1, text(waitRow(host, R.id.lin_kehu_dingdan_daifuwu, R.id.pk, toServe), R.id.orderAddressId));
+        host.findViewById(R.id.tv_remaina).performClick();
+        waitRow(host, R.id.lin_kehu_dingdan_daipingjia, R.id.pk, toEvaluate);
     }
 
     /** Orders in a state whose row hides its first button, then unpaid and paid, as the lists' adapters get them. */
@@ -671,6 +702,8 @@
     @Test
     public void evaluateAServiceWithStarsPhotosAndAnonymity() throws Exception {
         String pk = served(paid(order("2")));
+        // served() has logged the client in again, so the 待评价 tab lists this order as the
+        // client's.
         KehudingdanActivity host = fromMeTab(R.id.lin_fuwu_daipingjia, KehudingdanActivity.class);
         waitRow(host, R.id.lin_kehu_dingdan_daipingjia, R.id.pk, pk).findViewById(R.id.kehu_dd_lijizhifu).performClick();
         ServerEvaluateActivity eva = follow(host, ServerEvaluateActivity.class);
